Both encoding helpers, the one returning a byte array and the one writing to a file, always produce PNG. For photos and full-screen captures that means large output, and a caller who needs something smaller has no way to ask for it. Let callers choose the compression format and quality for either helper. JPEG cannot store transparency, so when it is chosen, transparent areas should come out white rather than black, without altering the caller's bitmap. Calls that state no preference must keep producing the same PNG as today, including the optional recycling.

Both encoding helpers settle the output format on the caller's behalf. `bmpToByteArray` calls `compress` with `Bitmap.CompressFormat.PNG` and 100, and `saveBitmap` makes the same call on its file stream. Because PNG is lossless, that 100 does nothing, so there isn't even a hidden quality setting to adjust. A caller holding a photo who needs a small payload has to go around these helpers and repeat the stream handling.

The need is simple: the format and the quality have to reach the `compress` call. I want them as extra arguments on overloads of the two existing names, with the present signatures kept and delegating with PNG and 100. Changing the current signatures would break Java callers at compile time, and Java has no default arguments to soften that. The one use I know of in the rest of the program goes through `returnBitMap(url)`, which this doesn't touch, but others may well depend on the shorter forms.

I considered a narrower option, a single JPEG quality integer. It reads neatly, but it shuts out WebP, and it would need a special value to mean PNG. `Bitmap.CompressFormat` is already the vocabulary of these lines, so passing it straight through is both more general and less to explain.

Passing the format through isn't enough on its own, though. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000. Drop the alpha and what remains is black. A capture made by `v.draw(c)` from a view with no background probably has plenty of such pixels, so the first person to choose JPEG for one would get dark text on a black field. White is the ordinary backing for this, and it is what the option should produce.

So both encoders should share one private routine, `compressBitmap`, that takes the source, format, quality and an `OutputStream`. If the format isn't JPEG, or `hasAlpha()` is false, it compresses the source directly. Otherwise it draws the source over white on a temporary bitmap of the same size and compresses that. Keeping this in one place means the byte-array and file results can't drift apart. WebP can hold alpha, so it takes the direct path.

Take a transparent pixel 0x00000000 and a half-transparent black one, 0x80000000. With `bmpToByteArray(bitmap, false)` both go into the PNG with their alpha, and that holds afterwards because the short form still asks for PNG at 100. With `bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG, 80)` the first is composited to white, and the second to a mid grey of about 127 per channel, before the encoder sees them. JPEG is lossy, so the decoded values will be close to those rather than exact.

Density is an easy thing to miss here. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas's, and a freshly created bitmap gets the default density. A source loaded for another density would then be drawn too large or too small inside a target of the right pixel size. Copying the source's density onto the temporary bitmap before building the canvas keeps the drawing at one pixel per pixel.

Recycling needs care as well. `needRecycle` refers to the caller's bitmap, so that step stays after compression, where it is now. The temporary bitmap belongs to the shared routine, which releases it in a `finally`, so it goes away even if `compress` throws. Its cost is real: a 1080 by 1920 image needs another 8,294,400 bytes at four bytes per pixel while it is being encoded. That is paid only for JPEG with alpha, which seems fair for a correct picture.

Two limits I accept. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`; in the file case the stream is already open by then, so an existing file has been emptied. That is a programming error on a new argument, and I'd rather let it surface than silently clamp it. Also, a hardware-backed bitmap can't be drawn onto a software canvas, so a JPEG of one with alpha would fail; such a caller has to copy it to a software configuration first. Neither affects the existing short calls. The header comment also has to stop promising PNG in every case.

Tests should pin down that the short forms still yield PNG bytes identical to the explicit PNG and 100 call, and that a JPEG of a fully transparent bitmap decodes to near white with the same width and height. I would add a source whose density differs from the default, checking that content near the far corner stays put, and a check that the source is still usable when `needRecycle` is false and recycled when it is true. The file variant deserves the same transparent-to-white check.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers: lossless PNG encoding to a byte array or to a file, capturing a view's
- * current drawing, turning a bitmap a quarter turn onto a canvas with swapped dimensions, and
- * fetching one over HTTP. They keep no shared state; caught failures are logged and turned into a
- * null return.
+ * Static bitmap helpers: encoding to a byte array or to a file (lossless PNG unless the caller
+ * picks a format and quality), capturing a view's current drawing, turning a bitmap a quarter turn
+ * onto a canvas with swapped dimensions, and fetching one over HTTP. They keep no shared state;
+ * caught failures are logged and turned into a null return.
  */
 package com.torvitor.base_common.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -20,16 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapUtils {
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return bmpToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Quality runs from 0 to 100; transparent areas turn white when the format is JPEG.
+    public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle,
+                                        final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; compressing happens before the
-        // optional recycle because a recycled bitmap can no longer be read.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Compressing happens before the optional recycle because a recycled bitmap can no longer
+        // be read.
+        compressBitmap(bitmap, format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -52,7 +61,34 @@
         return screenshot;
     }
 
+    private static void compressBitmap(Bitmap source, Bitmap.CompressFormat format, int quality,
+                                       OutputStream output) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            source.compress(format, quality, output);
+            return;
+        }
+        // JPEG has no alpha channel and would store transparent pixels as black, so the source is
+        // first drawn over white on a temporary copy; the caller's bitmap is left as it is.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // With equal densities the canvas draws the source pixel for pixel, without scaling.
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            opaque.compress(format, quality, output);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
     public static String saveBitmap(Context context, Bitmap bm, String url) {
+        return saveBitmap(context, bm, url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // The format alone decides the encoding; the file extension in url is not looked at.
+    public static String saveBitmap(Context context, Bitmap bm, String url,
+                                    Bitmap.CompressFormat format, int quality) {
         try {
             File f = new File(url);
             if (!f.exists()) {
@@ -63,7 +99,7 @@
             }
             FileOutputStream out = new FileOutputStream(f);
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressBitmap(bm, format, quality, out);
                 out.flush();
             } finally {
                 out.close();
